The video list's load-more has no notion of reaching the end. Every pull-up asks for the next page even after the server has sent a short or empty one, so page keeps climbing and that inflated page is handed on when a cover is tapped. A load-more response that lands after a refresh (refreshes also happen on resume) is appended to the fresh first page, which mixes pages and makes the next load-more fetch duplicates. A response with no body leaves the spinner running. The list should stop at its real end, drop late pages, and always settle its header and footer.

The fragment keeps one shared items list and a page counter. refreshData sets page to 1, asks ApiRequests.getExamVideos for page 1 with a page size written as the literal 20, and on success clears items and refills it. onLoadMore advances page and calls loadMore, which asks for that page and, on success, appends whatever came back, then calls finishLoadMore. On error, loadMore rolls page back by one, but only if page still equals the value it captured as requestedPage.

Nothing in loadMore looks at how many items came back. A page shorter than the page size, or an empty one, is treated exactly like a full page: the footer is finished normally and the user can pull up again. Each further pull sends a request for a page beyond the end, gets nothing, appends nothing, and leaves page one higher than before. Because a tap passes page to TikTok3Activity.launch as the last page requested, the activity is then told about pages that never had content.

Take a list whose last page is 3 with 7 items. After three pulls, items holds 47 entries and page is 3. Today a fourth pull asks for page 4, gets an empty list, and page stays at 4; a fifth asks for 5, and so on, while the footer keeps offering more. With the new lines the page 3 response already has 7 items, 7 is below the page size, and the footer is closed with finishLoadMoreWithNoMoreData, so no page 4 request is ever made and page stays 3.

The second problem is ordering. refreshData runs on pull-down, on every onResume and whenever the fragment becomes visible, so a refresh can easily start while a load-more request is still out. The existing rollback in onError already tries to detect this by comparing page with requestedPage, but onSuccess has no check at all. If page is 2 with 40 items, a load-more for page 3 goes out, and then a refresh completes first, items becomes the 20 items of page 1 and page is 1. When the page 3 response then arrives with 20 items, it is appended, giving page 1 followed by page 3. The next load-more asks for page 2, so the list ends up as pages 1, 3 and 2, with page 3's items shown twice once page 3 is fetched again.

I want each request to know which list it belongs to. A comparison on page alone is not enough for the success path, because page may have been reset and advanced again by the time an old response arrives. So refreshData increments a generation counter, and every request captures the counter's value when it is sent. A load-more response whose generation no longer matches belongs to a list that has been replaced; it must not touch items or page, but it still finishes the footer so the loading animation does not hang. In the example above the page 3 response is dropped, items keeps its 20 entries, page stays 1, and the next load-more correctly asks for page 2.

The same counter orders refreshes against each other. Two refreshes can overlap, for instance onResume followed closely by becoming visible. Only the response of the latest one may refill items. An outdated refresh returns without finishing the header, because the newer request is still running and will finish it on success or on error. This keeps the header from closing early while a refresh is still in flight.

I keep the page comparison in the rollback as well as the generation comparison. Within one generation the refresh layout should not start a second load-more while one is running, but requiring both conditions costs nothing and keeps the rollback from ever stepping on a page that something else has already moved. The onError path and the new no-body path share this rollback through a private method on the anonymous callback, so the comment explaining the 2-to-3-and-back example stays in one place.

The end-of-list state has to be cleared when a refresh succeeds, otherwise a footer marked as having no more data would stay that way after pulling down. After finishRefresh, the refresh callback calls setNoMoreData with the result of comparing the size of page 1 with the page size: a full first page may have more behind it, a short one is already the whole list. A failed refresh leaves the old list and its footer state as they are, which fits since the list itself has not changed.

A response object that is null is currently ignored entirely, and neither finishRefresh nor finishLoadMore is called, so the spinner keeps turning until the user leaves. I treat a null body as a failure: load-more rolls page back and finishes the footer, and refresh finishes the header without touching items. A body whose list is null would make items.addAll throw; I read it as an empty page through a small helper, which on load-more ends the list and on refresh empties it and marks the footer as finished.

The page size appears twice as the literal 20 and is now also the threshold for the end of the list, so I give it a constant, PAGE_SIZE, and use it in both requests. That keeps the value that decides "short page" tied to the value actually requested; if someone changes one, the other follows. The request itself still carries 20, so the server sees the same parameters as before.

I considered stopping the refresh on resume instead, since returning from the player also throws away appended pages. That is a separate behaviour choice that the class comment describes as intended, and it would not fix the ordering problem anyway, because pull-down and becoming visible also refresh. I also considered rolling page back after an empty page, so that a later pull would retry it, but with the footer closed there is no later pull until a refresh, and keeping page as the last page requested keeps the meaning the click handler and its comment rely on.

Edge cases follow from the comparisons. A page of exactly PAGE_SIZE items is not treated as the end, so one extra request may return empty and only then close the footer; that costs one call and is the usual trade-off without a total count. A first page with zero items marks no more data at once. A late load-more that fails after a refresh leaves page at 1, as the old comment already promised, and now a late one that succeeds behaves the same way.

A test should pin down three things: that a load-more response arriving after a refresh leaves items equal to the refreshed page and page at 1; that a page of fewer than 20 items closes the footer and a later refresh reopens it; and that a null response or a null list finishes the header or footer without throwing. The header comment and the comment in onLoadMore are updated so they describe the end-of-list and late-response handling correctly.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh, load-more list of ExamVideoBean covers, fetched in pages of 20 from
- * ApiRequests.getExamVideos. refreshData replaces the items with page 1 and runs on pull-down, on
- * resume and when the fragment becomes visible again. loadMore appends the page held in the page
- * field. A tap hands the shared items list, the tapped position and the current page to
- * TikTok3Activity.launch.
+ * Shows a pull-to-refresh, load-more list of ExamVideoBean covers, fetched in pages of PAGE_SIZE
+ * (20) from ApiRequests.getExamVideos. refreshData replaces the items with page 1 and runs on
+ * pull-down, on resume and when the fragment becomes visible again. loadMore appends the page held
+ * in the page field; a page shorter than PAGE_SIZE ends the list until the next refresh, and a
+ * page that arrives after a refresh replaced the list is dropped. A tap hands the shared items
+ * list, the tapped position and the current page to TikTok3Activity.launch.
  */
 package com.alvabex.treasy.fragment;
 
@@ -76,10 +77,23 @@
     }
 
     /**
+     * The number of items asked for per page. A page that comes back shorter than this is taken
+     * to be the last one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The number of the last page requested. refreshData sets it to 1, and onLoadMore advances it
      * before loadMore reads it.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every refreshData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * must not touch items or page.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initData() {
@@ -128,7 +142,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // page is advanced before the request is sent; if the request fails, loadMore rolls it
-        // back.
+        // back, unless a refresh has already reset it for a new list.
         page++;
         loadMore();
     }
@@ -150,39 +164,72 @@
         refreshData();
     }
 
+    /**
+     * The items a response carries. A response without a list is read as an empty page, which
+     * ends the list.
+     */
+    private static List<ExamVideoBean> receivedItems(BaseBean<List<ExamVideoBean>> data) {
+        List<ExamVideoBean> received = data.getData();
+        return received == null ? new ArrayList<ExamVideoBean>() : received;
+    }
+
     public final void loadMore() {
-        // Records which page this call asked for, so the callback can tell whether page changed
-        // while the request was running.
+        // Records which page this call asked for and which list it extends, so the callback can
+        // tell whether page changed or a refresh replaced the list while the request was running.
         final int requestedPage = page;
-        ApiRequests.getExamVideos(attachedContext, 0, page,20, new ResultCallback<BaseBean<List<ExamVideoBean>>>() {
+        final int generation = listGeneration;
+        ApiRequests.getExamVideos(attachedContext, 0, page, PAGE_SIZE, new ResultCallback<BaseBean<List<ExamVideoBean>>>() {
 
             @Override
             public void onError(ApiException error) {
-                // Rolls back only if nothing changed page in the meantime. With page at 2, a
-                // load-more makes it 3; if that request fails, page returns to 2 and the next
-                // load-more asks for 3 again. If a refresh had reset page to 1 first, page stays
-                // 1.
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-                // The view field can be null by the time the response arrives if the bindings were
-                // cleared, hence the null checks.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                rollBack();
             }
 
             @Override
             public void onSuccess(BaseBean<List<ExamVideoBean>> data) {
-                if (data != null) {
-                    // New results go after the existing items, so earlier pages are kept.
-                    items.addAll(data.getData());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (data == null) {
+                    // No body to read is treated like a failed request.
+                    rollBack();
+                    return;
+                }
+                if (generation != listGeneration) {
+                    // A refresh replaced the list after this request was sent. These items would
+                    // follow pages that are no longer there, so they are dropped; page already
+                    // belongs to the new list and is left alone.
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishLoadMore();
                     }
+                    return;
+                }
+                List<ExamVideoBean> received = receivedItems(data);
+                // New results go after the existing items, so earlier pages are kept.
+                items.addAll(received);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (mSmartRefreshLayout != null) {
+                    if (received.size() < PAGE_SIZE) {
+                        // A short page is the last one, so the footer stops offering more until
+                        // the next refresh.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                }
+            }
+
+            private void rollBack() {
+                // Rolls back only if nothing changed page or the list in the meantime. With page
+                // at 2, a load-more makes it 3; if that request fails, page returns to 2 and the
+                // next load-more asks for 3 again. If a refresh had reset page to 1 first, page
+                // stays 1.
+                if (generation == listGeneration && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                // The view field can be null by the time the response arrives if the bindings were
+                // cleared, hence the null checks.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -190,10 +237,16 @@
 
     public final void refreshData() {
         page = 1;
-        ApiRequests.getExamVideos(attachedContext, 0, page,20, new ResultCallback<BaseBean<List<ExamVideoBean>>>() {
+        // Any request still running belongs to the list this call is about to replace.
+        final int generation = ++listGeneration;
+        ApiRequests.getExamVideos(attachedContext, 0, page, PAGE_SIZE, new ResultCallback<BaseBean<List<ExamVideoBean>>>() {
 
             @Override
             public void onError(ApiException error) {
+                // A newer refresh is still running and will close the header itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                 }
@@ -201,17 +254,28 @@
 
             @Override
             public void onSuccess(BaseBean<List<ExamVideoBean>> data) {
-                if (data != null) {
-                    // Clearing and refilling keeps the same list object that the adapter and the
-                    // click handler use.
-                    items.clear();
-                    items.addAll(data.getData());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (data == null) {
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishRefresh();
                     }
+                    return;
+                }
+                List<ExamVideoBean> received = receivedItems(data);
+                // Clearing and refilling keeps the same list object that the adapter and the
+                // click handler use.
+                items.clear();
+                items.addAll(received);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishRefresh();
+                    // The footer is reset for the new list: a full first page may have more behind
+                    // it, while a short one is already the whole list.
+                    mSmartRefreshLayout.setNoMoreData(received.size() < PAGE_SIZE);
                 }
             }
         });
